When creating a deposit order or a service-fee order fails, the user often doesn't learn why. If the server rejects the order and its reply has no "data" key, the view reports a format error instead of the server's message. If a rejection has "data" but no message, the view gets null. If the reply body cannot be read, nothing is reported at all.

Both requests should show the server's message whenever a rejection carries one, and the existing format-error text in the other cases above. Successful orders must behave as today. The two requests should share one reply flow so they cannot drift apart.

Creating a deposit order and creating a service-fee order go through the same steps. Each shows the loading view, posts the content, reads the body as text, parses it and maps it to SmsCodeBean. Each then picks between a success callback and onFailed. Apart from comments, the two observers differ only in the name they log and the success method they call. Any weakness in how the reply is judged therefore exists twice.

The main weakness is the order of the checks. The present code first asks whether the object has a "data" key, and only inside that branch does it look at the state and the message. A rejected order has no natural data to return, so a server may well leave the key out. When it does, the code never gets as far as the message and reports the fixed format error.

Take the reply {"state":"failed","message":"m"}. Today object.has("data") is false, so the view receives onFailed("数据格式错误") and "m" is lost. With "data":null added to the same reply, the key is present, the state is not "success", and the view receives onFailed("m"). These two replies mean the same thing to the user, so they should produce the same text.

There are two smaller gaps in the same flow. If a rejection has a "data" key but no message, data.getMessage() is presumably null and goes straight to onFailed. If body.string() throws an IOException, the catch only prints the stack trace. By then hideLoadView has already run, so the loading view disappears and the user sees neither success nor failure. For an order request that is a poor place to stay silent, because the user may simply try again.

I want the state to decide first. The reply is mapped to SmsCodeBean as soon as it is known to be a JSON object. A "success" state together with a "data" key goes to the success callback. Any other state with a non-null message goes to onFailed with that message. Everything left over gets the format-error text. Under this rule {"state":"failed","message":"m"} gives onFailed("m"), and so does the variant with "data":null.

The success side has to stay exactly as strict as it is. {"state":"success"} without "data" is a format error today, and it remains one, because the first condition needs the key and the second excludes a success state. I don't want to show a message such as "ok" as though it were a failure reason, so a success reply without data never reaches the message branch. {"state":"success","data":null} has the key, so it still reaches the success callback with whatever the bean holds.

A reply without any state needs the same care. With {"data":null,"message":"m"} the state comparison is false and the view gets "m" today. Demanding a "state" key up front would turn that into a format error, which is a change nobody needs. Testing the message instead of the key keeps this case as it is. An object with no "data" key, no success state and no message, such as {}, gives the format error both before and after.

Mapping before checking the key means fromJson now also runs on objects that lack "data". If such an object has a field Gson cannot map, it throws a JsonParseException, which the existing catch turns into the format-error text. That is the text these replies already get. Non-object replies such as an array or a bare string never reach the mapping and keep their own else branch.

For the read failure I considered passing e.getMessage(), as onError does for transport failures. That text can be null, and a null reason is one of the things I am trying to remove from this path. From the user's side, an unreadable reply is as unusable as a malformed one, so the fixed format-error text fits. The stack trace is still printed, so the technical cause is not lost. onError itself keeps passing the throwable's message, because transport errors are a separate question.

I could correct both observers in place, but then the same three-way decision would exist twice and the next adjustment could easily reach only one of them. I prefer a private method that takes the request, the name for the log and a small callback for the success case. The callback receives the SmsCodeBean itself, so each caller still writes data.getData() in its own success call and I don't need to restate that member's type. A boolean choosing between deposit and service fee would be shorter, but it would put knowledge of both callers into the shared code.

The callback is an anonymous class, like the observers in this file, which avoids assuming a newer language level than the code already uses. The shared method takes an Observable of ResponseBody. That matches how both API methods are used today, since their results are chained with observeOn and subscribeOn and subscribed with an Observer of ResponseBody. The only new import is the RxJava Observable type, from the library the class already depends on.

Both public methods keep their signatures and still call showLoadView before anything else, then build the DataApi and the request body. MySopActivity calls both with an empty string, and those calls compile and send the same body as before. Each request is created from mDataApi before control passes to the shared method, so a later overwrite of that field cannot redirect it. The log line still begins with the name of the public method, because that name is passed in as the prefix.

The comment at the top of the file also has to change. It says every onNext checks for a key before mapping and that read errors are only printed, and neither will hold for order creation any more. I would limit the new rule to these two requests. The other replies use different beans and their own success conditions, and whether they need the same rule should be checked separately.

Tests should run every case through both public methods with a mocked view. They should check that a rejection reports "m" with and without "data", and that a rejection without a message, a success without "data" and a body that throws on reading each give "数据格式错误". A success with "data" should call only the matching success method. In every case the loading view should be hidden once, and exactly one outcome should reach the view.

@@ -3,9 +3,10 @@
  * order counters, seller data, and deposit and service-fee orders for the IMySopView. Each public
  * method builds a DataApi from RetrofitHelper, using either withSign or withSopSign. It runs the
  * call on the RxJava io scheduler and handles the reply on the Android main thread. Every onNext
- * reads the body as text, parses it with Gson and checks for an expected key before mapping it to
- * a bean and calling the view. A JsonParseException becomes the fixed format-error message, while
- * read errors are only printed.
+ * reads the body as text and parses it with Gson. Most check for an expected key before mapping it
+ * to a bean; the two order creation requests map first and let the state decide. A
+ * JsonParseException becomes the fixed format-error message. Read errors are only printed, except
+ * that order creation also reports them to the view with that message.
  */
 package com.pelsalor.app.sop.presenter;
 
@@ -29,6 +30,7 @@
 import com.pelsalor.app.utils.LogUtils;
 import com.pelsalor.app.utils.SPUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -74,7 +76,28 @@
         iMySopView.showLoadView();
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
         RequestBody requestBody = RequestBody.create(MediaType.parse(Constants.Mediatypes), content);
-        mDataApi.createDepositOrder(requestBody)
+        createOrder(mDataApi.createDepositOrder(requestBody), "createDepositOrder", new OrderCallback() {
+            @Override
+            public void onCreated(SmsCodeBean data) {
+                iMySopView.createDepositOrderSuccess(data.getData());
+            }
+        });
+    }
+
+    /**
+     * Receives the mapped reply of an order that the server has accepted.
+     */
+    private interface OrderCallback {
+        void onCreated(SmsCodeBean data);
+    }
+
+    /**
+     * Runs an order creation request and judges its reply. The caller shows the loading view, and
+     * it is hidden here. An accepted order goes to callback, everything else to onFailed. The name
+     * only labels the log line.
+     */
+    private void createOrder(Observable<ResponseBody> request, final String name, final OrderCallback callback) {
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
@@ -92,20 +115,19 @@
                             // Consumes the one-shot body once; the same text feeds the log and the
                             // parser.
                             String bodyStr = body.string();
-                            LogUtils.e(TAG, "createDepositOrder -> onNext: bodyStr = " + bodyStr);
+                            LogUtils.e(TAG, name + " -> onNext: bodyStr = " + bodyStr);
                             JsonElement element = new JsonParser().parse(bodyStr);
                             if (element.isJsonObject()) {
                                 JsonObject object = element.getAsJsonObject();
-                                // Requires a "data" key and then an exact "success" state. For
-                                // {"state":"failed","message":"m","data":null} the view gets
-                                // onFailed("m").
-                                if (object.has("data")) {
-                                    SmsCodeBean data = GsonUtils.getInstance().get().fromJson(object, SmsCodeBean.class);
-                                    if ("success".equals(data.getState())) {
-                                        iMySopView.createDepositOrderSuccess(data.getData());
-                                    } else {
-                                        iMySopView.onFailed(data.getMessage());
-                                    }
+                                SmsCodeBean data = GsonUtils.getInstance().get().fromJson(object, SmsCodeBean.class);
+                                // Only the exact state "success" counts, and it needs a "data"
+                                // key. A rejection needs no "data" key: for
+                                // {"state":"failed","message":"m"} the view gets onFailed("m").
+                                boolean success = "success".equals(data.getState());
+                                if (success && object.has("data")) {
+                                    callback.onCreated(data);
+                                } else if (!success && data.getMessage() != null) {
+                                    iMySopView.onFailed(data.getMessage());
                                 } else {
                                     iMySopView.onFailed("数据格式错误");
                                 }
@@ -113,7 +135,10 @@
                                 iMySopView.onFailed("数据格式错误");
                             }
                         } catch (IOException e) {
+                            // The loading view is already hidden, so the user must be told that
+                            // the outcome of the order could not be read.
                             e.printStackTrace();
+                            iMySopView.onFailed("数据格式错误");
                         } catch (JsonParseException e) {
                             iMySopView.onFailed("数据格式错误");
                         }
@@ -142,60 +167,12 @@
         iMySopView.showLoadView();
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
         RequestBody requestBody = RequestBody.create(MediaType.parse(Constants.Mediatypes), content);
-        mDataApi.createServiceFeeOrder(requestBody)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        iMySopView.hideLoadView();
-                        try {
-                            String bodyStr = body.string();
-                            LogUtils.e(TAG, "createServiceFeeOrder -> onNext: bodyStr = " + bodyStr);
-                            JsonElement element = new JsonParser().parse(bodyStr);
-                            if (element.isJsonObject()) {
-                                JsonObject object = element.getAsJsonObject();
-                                if (object.has("data")) {
-                                    SmsCodeBean data = GsonUtils.getInstance().get().fromJson(object, SmsCodeBean.class);
-                                    // Only the exact state "success" counts. A null state goes to
-                                    // onFailed without a NullPointerException because the constant
-                                    // is on the left.
-                                    if ("success".equals(data.getState())) {
-                                        iMySopView.createServiceFeeOrderSuccess(data.getData());
-                                    } else {
-                                        iMySopView.onFailed(data.getMessage());
-                                    }
-                                } else {
-                                    iMySopView.onFailed("数据格式错误");
-                                }
-                            } else {
-                                iMySopView.onFailed("数据格式错误");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JsonParseException e) {
-                            // Malformed text gets the same format-error message as a reply of the
-                            // wrong shape.
-                            iMySopView.onFailed("数据格式错误");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iMySopView.hideLoadView();
-                        iMySopView.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        createOrder(mDataApi.createServiceFeeOrder(requestBody), "createServiceFeeOrder", new OrderCallback() {
+            @Override
+            public void onCreated(SmsCodeBean data) {
+                iMySopView.createServiceFeeOrderSuccess(data.getData());
+            }
+        });
     }
 
     /**
